Every call to createNewForm, getFormInfo or approveForm leaves its observer registered with the presenter's lifecycle owner after the request has finished. On a screen that stays open, each finished request adds work to every later start and stop, and keeps its presenter and result reachable until the owner is destroyed. A request should stop costing anything once it has succeeded or failed. The dialog handling and the callbacks for loading, success and error must stay as they are. The first SUCCESS or ERROR closes the request, so any value after it is no longer delivered.

All three public methods follow the same pattern: they ask request for LiveData and call observe on it with presenter.getLifeOwner() and a lambda that switches on it.status. Nothing in that call ends the observation. LiveData removes a lifecycle-bound observer by itself only when the owner reaches the destroyed state, so an observer whose request has already delivered SUCCESS or ERROR stays attached for the rest of the owner's life.

The cost grows with the number of calls. Each observe call registers one more lifecycle observer on the owner, and every start or stop of the owner then has to visit it, update its active state and, on a start, compare its version with the LiveData's version. For a finished request that work never produces anything. The leftover observer also keeps the lambda reachable, and with it the presenter and the LiveData that holds the last payload. OtaFormInfoActivity passes an anonymous TPresenter to approveForm, so each approval there leaves one more such object behind.

As an example, take an owner that runs getFormInfo once and approveForm four times, with each request ending in SUCCESS or ERROR. With the present lines, five observers are still registered afterwards, and each return to the foreground goes through all five. With the new lines, each observer detaches when its final status arrives, so none of the five remains and a later start or stop does no work for them. The gain per request is small, but today the cost only ever rises while the screen is open.

I put the detaching into one private extension, observeUntil, which takes the owner, a predicate that recognises a final value, and the existing handler. The three calls keep their own when blocks and pass a predicate that is true for any status other than LOADING. The comment in createNewForm lists loading, success and error as the statuses, so "not LOADING" means exactly the two final ones. An explicit Observer object is needed here, because a lambda has no reference to itself that it could hand to removeObserver.

The shorter alternative is to call removeObservers(owner) inside the SUCCESS and ERROR branches. That call drops every observer the owner has on that LiveData, not just the one that has finished, and it would have to be repeated in six branches. Removing the single observer is more exact and keeps the rule in one place. I also considered one shared handler for all three methods that covers the dialog and the callbacks too, but that would be a larger restructuring, and the performance problem does not need it.

Order matters inside onChanged. The observer detaches first and passes the value to the handler afterwards. If onSuccess or onFailure starts another request straight away, the finished observer is already gone when the new one is registered. It also means that a callback that throws does not leave the observer behind. LiveData supports removing an observer from within its own onChanged, so the value being delivered still reaches the handler.

For the usual sequence the presenter sees no difference. With LOADING followed by SUCCESS, the present lines show the dialog, dismiss it and pass the data through. Under the new lines, LOADING fails the predicate, so the observer stays attached and the dialog is shown. SUCCESS then detaches the observer and runs the same branch with the same data. If the owner is destroyed while the request is still loading, LiveData cleans up the observer as it does today.

One thing does change. If a LiveData delivered SUCCESS twice, the present code would call onSuccess twice, whereas the new code calls it once and ignores the second value. Each method passes its own bean to the repository, so the returned LiveData is probably created per request and ends with one final status, but DataRepository still has to be checked for a source that first delivers a cached result and then a fresh one. The class comment should also state that SUCCESS or ERROR ends the request, since that is now part of how the model behaves.

A test should drive a LiveData through LOADING and then SUCCESS with a started owner, and check that hasObservers() is true after the first value and false after the second. The same check belongs to ERROR, and both cases should confirm that the presenter receives its callback exactly once. A further case should send another value after SUCCESS and expect no second callback. Because request is constructed inside the class, such a test probably has to mock the construction of DataRepository in order to supply its own LiveData.

@@ -1,11 +1,15 @@
 /*
  * Handles creating, reading and approving forms. Each method asks the repository for LiveData and
  * observes it with the presenter's lifecycle owner. LOADING shows the dialog, SUCCESS dismisses it
- * and passes the data through, and ERROR dismisses it and passes the error message. This model
- * keeps no state between calls and does not inspect the payload.
+ * and passes the data through, and ERROR dismisses it and passes the error message. SUCCESS or
+ * ERROR also ends the request and detaches its observer. This model keeps no state between calls
+ * and does not inspect the payload.
  */
 package com.elrivel.debug.ota.model
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.elrivel.debug.ota.bean.CreateFormBean
 import com.elrivel.debug.ota.bean.CreateFormResult
@@ -19,9 +23,33 @@
      */
     private val request: DataRepository = DataRepository()
 
+    /**
+     * Observes one request and detaches the observer at the first value that [isFinished] accepts.
+     * That value is still passed to [onValue]; later ones are not. A plain observe call would stay
+     * registered with [owner] until it is destroyed, and every start and stop would have to visit
+     * all requests that finished long ago.
+     */
+    private fun <T> LiveData<T>.observeUntil(
+        owner: LifecycleOwner,
+        isFinished: (T) -> Boolean,
+        onValue: (T) -> Unit
+    ) {
+        observe(owner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                // Detach first: the handler may start the next request or throw.
+                if (isFinished(value)) {
+                    this@observeUntil.removeObserver(this)
+                }
+                onValue(value)
+            }
+        })
+    }
+
 
     fun createNewForm(bean: CreateFormBean, presenter: TPresenter<CreateFormResult>) {
-        request.applyNewForm(bean).observe(presenter.getLifeOwner(), {
+        request.applyNewForm(bean).observeUntil(presenter.getLifeOwner(), {
+            it.status != Resource.Status.LOADING
+        }, {
             // status: 0 loading, 1 success, 2 error
             when (it.status) {
                 Resource.Status.SUCCESS -> {
@@ -42,7 +70,9 @@
     }
 
     fun getFormInfo(bean: Parameters, presenter: TPresenter<SoftInfoBean>) {
-        request.getFormInfo(bean).observe(presenter.getLifeOwner(), {
+        request.getFormInfo(bean).observeUntil(presenter.getLifeOwner(), {
+            it.status != Resource.Status.LOADING
+        }, {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     presenter.dismissDialog()
@@ -62,7 +92,9 @@
     fun approveForm(bean: Parameters, presenter: TPresenter<ResultRecord>) {
         // Same handling as createNewForm; the presenter receives the ResultRecord from the
         // approval.
-        request.approveForm(bean).observe(presenter.getLifeOwner(), {
+        request.approveForm(bean).observeUntil(presenter.getLifeOwner(), {
+            it.status != Resource.Status.LOADING
+        }, {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     presenter.dismissDialog()
